A format built on the base class always reports a maximum length of 255, whatever its configuration says, so a format that needs a longer or shorter bound has to have its own subclass. Let the configuration give the bound through an attribute named maximumLength. When it is missing, not a number or below 1, the format should keep reporting 255, so that existing configurations still load. Code that creates a format without attributes should be able to set the bound as well, and there a length below 1 should be refused with an IllegalArgumentException. Subclasses that report their own length must stay unaffected.

The constructor that takes an id and a Hashtable stores the id and does nothing with the attributes; its own comment says they are ignored and that subclasses read what they need. getMaximumLength then returns the literal 255, described as a default upper bound for formats that do not override it. So the base class is handed configuration and has one number worth configuring, but the two never meet. The only way to report another bound today is to write a subclass whose sole purpose is to return a different constant.

The value belongs in the base class because the base class already owns the default. I keep it in an int field that starts at 255, let the attribute constructor overwrite it, and have getMaximumLength return the field. DateFormat, PhoneFormat and SAWeightFormat extend this class and declare their own getMaximumLength, so their override still decides what callers get from them. That also means the attribute has no effect on a format that overrides the getter and does not consult the base value, and the setter's comment has to say so, or someone will set a length on such a format and wonder why nothing moves.

I call the attribute maximumLength because it matches the getter, which makes it easy to guess from the API. There is a small risk that some existing configuration already carries an attribute of that name for a format that relies on the base getter; it would start to take effect where it was ignored before. That is probably what its author meant, but it is worth a search through the configuration files before release.

Bad configuration needs a decision. The constructor accepts any table now, including null, because it never looks inside. Throwing on a malformed number would turn a format that loads today into one that fails to construct, which is too harsh for an optional hint. So a null table, a missing key, text that does not parse and a number below 1 all fall back to 255. The cost is that a typo passes silently; the class has no reporting channel in this area, and I do not want to invent one for a single option.

The setter is a different case. It exists because the no-argument constructor receives no attributes, and a format created that way would otherwise be stuck with the default. Whoever calls it passes an int from code, so a zero or negative length is a programming mistake, and an IllegalArgumentException that quotes the value is the useful answer. I considered making it quietly ignore bad values to match the attribute, but nobody relies on a method that does not exist yet, so being strict there breaks nothing.

Some concrete values. With a table holding maximumLength mapped to "400", the constructor ignores the entry today and getMaximumLength returns 255; afterwards it returns 400. With " 80 " the result goes from 255 to 80, since I trim before parsing. With "abc", "0" or "-5" the result is 255 both before and after. An empty table, or null in its place, also gives 255 either way.

The Hashtable is raw, so the value need not be a String. I take it as an Object and parse its toString, which handles both "400" and an Integer of 400 without a cast that could throw a ClassCastException during construction. The parsing sits in a private static method rather than in the constructor body, which keeps the constructor to two assignments and avoids calling an overridable method while a subclass is still being constructed. That is also why the constructor does not go through setMaximumLength.

The new field is private, unlike id and elemType, which are public and can be written directly. Leaving it public would let a caller store a negative length and skip the check in the setter. The remark above the fields says that fields are public and that callers may bypass the setters, which stops being true for all of them, so I narrow it to the two it describes. The comments on the class, on the no-argument constructor and on the attributes parameter also need to mention the length.

I put no upper limit on the value. The number describes the length of a generated array, so callers probably size buffers from it, and a huge setting could waste memory; but any ceiling I chose would be arbitrary, and the person writing the configuration is better placed to judge. I also leave the formatting itself alone: this is about the bound a format reports, not about cutting data down to it.

Tests should pin the fallback as firmly as the feature: 255 from the no-argument constructor, from null, from an empty table and from "abc", "0" and "-5"; 400 from "400" and from an Integer; 80 from " 80 ". For the setter, 1 is accepted as the lowest value, 0 throws, and the previous length survives the failed call. One more case should check that a subclass overriding getMaximumLength still returns its own number when the attribute is present.

@@ -8,7 +8,9 @@
 
 /**
  * This is the base implementation class for
- * all configurable formats.
+ * all configurable formats.  The maximum length it reports
+ * may be configured with the maximumLength attribute or
+ * changed with setMaximumLength(int).
  *
 */
 public class ConfigurableFormatImpl implements ConfigurableFormat
@@ -22,7 +24,8 @@
 	"restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Leaves id and elemType null until set.
+	 * Leaves id and elemType null until set, and the
+	 * maximum length at its default.
 	 */
 	public ConfigurableFormatImpl(){}
 
@@ -33,12 +36,15 @@
 	* initialize this class from a configuration file.
 	*
 	* @param id The String id of this Format.
-	* @param attributes A Hashtable that contains name/value pairs.
+	* @param attributes A Hashtable that contains name/value pairs, or null.
+	*	The maximumLength attribute sets the length that
+	*	getMaximumLength() returns.
 	*/
 	public ConfigurableFormatImpl(String id, Hashtable attributes)
 	{
-		// The attributes are ignored here; subclasses read what they need.
+		// Only maximumLength is read here; subclasses read what else they need.
 		this.id = id;
+		this.maximumLength = parseMaximumLength(attributes);
 	}	//end of ConfigurableFormat Constructor
 
 
@@ -73,13 +79,57 @@
 	* This method returns the maximum length of the
 	* generated array for this ConfigurableFormat
 	*
-	* @return a int value for the array length.
+	* @return a int value for the array length, 255 unless
+	* another length has been configured or set.
 	*/
 	public int getMaximumLength()
 	{
-		// Default upper bound for formats that do not override it.
-		return 255;
+		return maximumLength;
 	}	//end getMaximumLength
+
+
+
+	/**
+	* This method sets the length that getMaximumLength() returns.
+	* It has no effect on subclasses that override that method
+	* with a length of their own.
+	*
+	* @param length	The maximum length, at least 1
+	* @exception IllegalArgumentException if length is less than 1
+	*/
+	public void setMaximumLength(int length)
+	{
+		if (length < 1)
+		{
+			throw new IllegalArgumentException(
+				"Maximum length must be at least 1: " + length);
+		}
+		maximumLength = length;
+	}	//end setMaximumLength
+
+
+
+	/**
+	* Reads the maximum length from the attributes.  A value that is
+	* missing, not a number or less than 1 gives the default.
+	*/
+	private static int parseMaximumLength(Hashtable attributes)
+	{
+		Object value = (attributes == null) ? null : attributes.get(MAXIMUM_LENGTH_ATTRIBUTE);
+		if (value == null)
+		{
+			return DEFAULT_MAXIMUM_LENGTH;
+		}
+		try
+		{
+			int length = Integer.parseInt(value.toString().trim());
+			return (length < 1) ? DEFAULT_MAXIMUM_LENGTH : length;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_MAXIMUM_LENGTH;
+		}
+	}	//end parseMaximumLength
 
 
 
@@ -109,11 +159,18 @@
 
 
 	/**
-	 * Fields are public, so callers may set them directly, bypassing the setters.
+	 * id and elemType are public, so callers may set them directly, bypassing the setters.
 	 */
 	public String id = null;
 	public String elemType = null;
 
+	/** Name of the attribute that holds the maximum length **/
+	private static final String MAXIMUM_LENGTH_ATTRIBUTE = "maximumLength";
+	/** Upper bound for formats that neither configure nor override it **/
+	private static final int DEFAULT_MAXIMUM_LENGTH = 255;
+
+	private int maximumLength = DEFAULT_MAXIMUM_LENGTH;
+
 
 
 }	//end of class ConfigurableFormatImpl
